Code that asks for a batch of scene resources has no way to find out how the load ended. If the response breaks off, the exception is printed and the scene listeners never hear about it, so a waiting screen waits on. If only the last draw block is cut short, listeners are notified as though everything arrived. Let callers ask whether the latest batch is still being read, arrived whole or fell short, and how many leading entries are usable. When listeners are called, what they receive and the printed trace must stay as they are.

The handler gives the rest of the program one signal, the `callSceneListener(cmdID)` call once the entries have been read. Anything thrown before that lands in the catch, which prints the stack trace and does nothing else. Whoever is waiting for the resources cannot tell a response that failed from one that has not arrived yet, because in both cases nothing is called.

There is a second, quieter gap. The draw block is read with `dataIn.read(..., 0, length)` and the returned count is dropped. When an earlier block runs out of bytes, the next `readShort` or `readUTF` hits the end of the buffer and throws, so the shortfall does surface. The draw block of the final entry has no read after it. If it is short, the rest of its array stays zero and the listeners are notified as if the batch were whole.

I want to record the outcome here, where it is known, and let callers ask for it. A state with four values covers the cases: nothing received yet, reading, complete, incomplete. A plain boolean would not do, since false would mean both "still reading" and "failed", which is exactly the confusion a waiting screen has today. Next to the state I keep the number of entries read in full. Once a block is short the buffer is exhausted, so the good entries always form an unbroken run from position zero and one number describes them.

I considered switching to `readFully`, or skipping the notification when the last block is short. Either would stop listeners from being called in a case where they are called now, and some of them probably cope with a short last block or rely on the call to move on. Passing the outcome through the listener would mean changing an interface that belongs to other code. Static accessors leave all that alone, and they fit the data, which already goes into the shared `SceneModel` instance and not into the command object. The fields are volatile because the response is probably read on a different thread from the one that asks.

Take a batch of one entry that declares a draw length of 10 with only 4 bytes left. Today 4 bytes are copied, 6 stay zero, and the listeners are called with no hint of trouble. With the new lines `drawRead` is 4, which does not match 10, so the entry count stays 0. It differs from the announced 1, the state becomes `LOAD_INCOMPLETE`, and the listeners are then called as before. If the buffer ends before the draw length itself, `readShort` throws, the trace is printed as now, and the catch moves the state from `LOAD_READING` to `LOAD_INCOMPLETE`.

A draw length of 0 at the very end of the buffer needs care. `ByteArrayInputStream` can return -1 there even when zero bytes are requested, so a direct comparison would call a perfectly good batch incomplete. Clamping the result to zero with `Math.max` settles that. A batch announcing zero entries compares 0 with 0 and counts as complete, while a negative count never matches and counts as incomplete.

Order matters in two spots. The final state has to be set before `callSceneListener`, so that a listener can ask for it from inside its own callback. The catch also receives exceptions thrown by a listener, and those say nothing about the data, so it changes the state only while it is still `LOAD_READING`. Both values are reset at the top of `DealResponseCommand`, so a new response never shows the result of the previous one once its handling has begun.

Tests should pin down a whole batch, a final draw block that is short, a zero-length final draw block, and a buffer that ends inside an entry following a good one, where the count must be 1. One more should use a listener that reads the state during its callback and then throws, and check that the state is still `LOAD_COMPLETE` afterwards.

@@ -14,8 +14,36 @@
 public class ResponseSceneLoadRes extends ResponseCommand
 {
 	private static final long serialVersionUID = 1L;
+
+	/** No response has been received yet. */
+	public static final int LOAD_NONE = 0;
+	/** A response is being read. */
+	public static final int LOAD_READING = 1;
+	/** Every entry announced by the latest response was read in full. */
+	public static final int LOAD_COMPLETE = 2;
+	/** The latest response could not be read in full. */
+	public static final int LOAD_INCOMPLETE = 3;
+
+	// Volatile because the asking thread need not be the one that reads the response.
+	private static volatile int loadState = LOAD_NONE;
+	private static volatile int loadedEntries = 0;
+
+	/** Returns how the latest response went, as one of the LOAD_ constants. */
+	public static int getLoadState()
+	{
+		return loadState;
+	}
+
+	/** Returns how many entries, counted from position 0, the latest response delivered in full. */
+	public static int getLoadedEntries()
+	{
+		return loadedEntries;
+	}
+
 	public void DealResponseCommand(int cmdID, byte[] recvbytes) throws Exception
 	{
+		loadState = LOAD_READING;
+		loadedEntries = 0;
 		ByteArrayInputStream byteIn = null;
 		DataInputStream dataIn = null;
 		try
@@ -54,16 +82,28 @@
 						dataIn.read(SceneModel.getInstance().load_DataRes[i]);
 						SceneModel.getInstance().load_DrawResLength[i] = dataIn.readShort();
 						SceneModel.getInstance().load_DrawRes[i] = new byte[SceneModel.getInstance().load_DrawResLength[i]];
-						// Same block read with explicit offset and length, equivalent to the two
-						// reads above.
-						dataIn.read(SceneModel.getInstance().load_DrawRes[i], 0, SceneModel.getInstance().load_DrawResLength[i]);
+						// In the final entry no later read would notice that this block is short, so
+						// its count is checked. At the end of the buffer even a zero-length read can
+						// return -1, hence the clamp.
+						int drawRead = dataIn.read(SceneModel.getInstance().load_DrawRes[i], 0, SceneModel.getInstance().load_DrawResLength[i]);
+						if(Math.max(drawRead, 0) == SceneModel.getInstance().load_DrawResLength[i])
+						{
+							loadedEntries = i + 1;
+						}
 					}
 				}
+				// Settled before the call so that listeners can already ask for it.
+				loadState = loadedEntries == loadResNum ? LOAD_COMPLETE : LOAD_INCOMPLETE;
 				SceneModel.getInstance().callSceneListener(cmdID);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A listener may have thrown after the batch was read; its state then stands.
+				if(loadState == LOAD_READING)
+				{
+					loadState = LOAD_INCOMPLETE;
+				}
 			}
 		}
 		finally
